When the start check finds bundles that the framework could not resolve, it fails with nothing but their names. Whoever reads the build output learns that something is unresolved, but not which package, bundle or capability is missing, and has to start the installation by hand and ask the console. The failure should carry that explanation itself: for each bundle left unresolved, show its id and what the framework's own "diag" console command says about it. A run in which everything resolves should send the same console commands as now, and no existing check may become weaker.

The check sends "ss" up to 40 times, parses each answer, and leaves the loop early once nothing is INSTALLED and every project bundle is ACTIVE. If a bundle never resolves, the loop runs to its end, the framework is told to shut down, and the assertion compares `installed` with an empty list. What the assertion can print is limited to what was kept, and for an unresolved bundle that is only the third column of the listing, its name and version.

The name is the least helpful half of the answer. A bundle stays INSTALLED because some constraint of it has no provider, and a short listing never says which one. The framework knows, but only while it runs, and by the time the assertion fails the child process has been asked to stop. So the question has to be put after the last listing and before "shutdown". The Equinox console has "diag" for this, which takes bundle ids and prints the unsatisfied constraints.

To ask, I need the ids, and the present code drops them: `cols[0]` is tested for digits, but only `cols[2]` goes into `installed`. I could pass another collection into `parse`, but then two lists must be cleared and filled in step. It is simpler to let each entry of `installed` start with the id, followed by a space and the name. The list is used only for its emptiness and for the failure text, as far as these lines go, so the check is as strict as before, and the id helps the reader match an entry with the diagnosis.

Take a listing line "12 INSTALLED org.a.b_1.2.3". Today it puts "org.a.b_1.2.3" into `installed`, and the failure reads roughly as "unresolved bundles", expected an empty list but was that one name. With the new lines the entry is "12 org.a.b_1.2.3", the console receives "diag 12", and the failure text contains the answer ahead of the comparison. With a second unresolved bundle of id 40, the command is "diag 12 40", so one question covers them all. A line "12 ACTIVE org.a.b_1.2.3" adds nothing to `installed`, exactly as now.

Sending "diag" needs the same steps as "ss": note where the collected output ends, write the line, flush, wait 1.5 s, and take what has arrived since. Repeating that block would invite the two copies to drift, so I move it into a small helper, `run`, which both commands use. It returns a copy of the slice taken under the lock, because the reader thread may still append to `lines` and a live sublist would break once it does. The loop keeps its 40 rounds and its pause.

The fixed pause is also the limit of the diagnosis. If very many bundles are unresolved, the answer may still be printing after 1.5 s, and the message then holds only its beginning. I accept that, since the diagnosis is an aid to the reader and no assertion depends on it. Waiting for an end marker would need to rely on the prompt, which the rest of the check only strips from the lines it parses. If "diag" answers with an error, that text lands in the message, and the assertion still fails for the right reason.

I limit the question to unresolved bundles. A project bundle that is RESOLVED but not ACTIVE has its constraints met, so "diag" would probably report nothing useful about it; its cause lies in an activator or a start setting. That case keeps its own assertion with the expected and the actual state.

When everything resolves, `installed` is empty, "diag" is never sent, and the check takes no extra time. To confirm the failing side, it is enough to take a required bundle out of a scratch copy of the installation and see that the message names the missing constraint. That trial should also confirm that this console accepts several ids after one "diag", which I expect but have to check.

@@ -5,7 +5,8 @@
  * configuration, with the OSGi console on the child's standard streams. A background thread
  * appends the child's output to a list that both threads guard by synchronizing on it. The test
  * thread waits for the console banner, sends "ss" repeatedly and parses only the output of the
- * latest command, then sends "shutdown" and asserts on the last listing parsed.
+ * latest command, asks "diag" about the bundles left unresolved, if any, then sends "shutdown" and
+ * asserts on the last listing parsed.
  */
 package webui.ide.assemble;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -75,6 +77,7 @@
         List<String> lines = new ArrayList<>();
         Map<String, String> state = new HashMap<>();
         List<String> installed = new ArrayList<>();
+        String diagnosis = "";
         try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
                 OutputStream cmd = p.getOutputStream()) {
             // The thread ends when the child's output closes, at its exit or when the try block
@@ -90,24 +93,21 @@
             waitFor(lines, "Welcome to Apache Felix Gogo", 90_000);
             // the bundles of the last start level may still be starting: list them until all are up (at most ~60 s)
             for (int i = 0; i < 40; i++) {
-                int from;
-                synchronized (lines) {
-                    // Marks where this command's output begins, so older listings are not parsed
-                    // again.
-                    from = lines.size();
-                }
-                cmd.write("ss\n".getBytes(StandardCharsets.UTF_8));
-                cmd.flush();
                 // 40 rounds of 1.5 s give the roughly 60 s limit; a listing still printing is read
                 // partly and retried next round.
-                Thread.sleep(1500);
-                synchronized (lines) {
-                    parse(lines.subList(from, lines.size()), state, installed);
-                }
+                parse(run("ss", cmd, lines), state, installed);
                 // Stops early once no bundle is INSTALLED and each project bundle is ACTIVE.
                 if (installed.isEmpty() && Arrays.stream(project).allMatch(b -> "ACTIVE".equals(state.get(b)))) {
                     break;
                 }
+            }
+            if (!installed.isEmpty()) {
+                // Only the running framework knows the missing constraints, so ask before shutdown.
+                StringBuilder diag = new StringBuilder("diag");
+                for (String bundle : installed) {
+                    diag.append(' ').append(bundle, 0, bundle.indexOf(' '));
+                }
+                diagnosis = String.join("\n", run(diag.toString(), cmd, lines));
             }
             cmd.write("shutdown\n".getBytes(StandardCharsets.UTF_8));
             cmd.close();
@@ -123,7 +123,7 @@
         }
         // More than 100 entries shows that a full "ss" listing arrived and was parsed.
         assertTrue("no bundle list: " + lines, state.size() > 100);
-        assertEquals("unresolved bundles", new ArrayList<String>(), installed);
+        assertEquals("unresolved bundles, diag says:\n" + diagnosis + "\n", new ArrayList<String>(), installed);
         for (String bsn : project) {
             assertEquals(bsn, "ACTIVE", state.get(bsn));
         }
@@ -142,9 +142,27 @@
             if (cols.length == 3 && cols[0].matches("\\d+")) {
                 state.put(cols[2].substring(0, cols[2].lastIndexOf('_')), cols[1]);
                 if (cols[1].equals("INSTALLED")) {
-                    installed.add(cols[2]);
+                    // The id comes first, for "diag": "12 org.a.b_1.2.3".
+                    installed.add(cols[0] + " " + cols[2]);
                 }
             }
+        }
+    }
+
+    /** Sends one console command and returns the lines collected in the 1.5 s after it. */
+    private static List<String> run(String command, OutputStream cmd, List<String> lines)
+            throws IOException, InterruptedException {
+        int from;
+        synchronized (lines) {
+            // Marks where this command's output begins, so older output is not returned again.
+            from = lines.size();
+        }
+        cmd.write((command + "\n").getBytes(StandardCharsets.UTF_8));
+        cmd.flush();
+        Thread.sleep(1500);
+        synchronized (lines) {
+            // A copy, because the reader thread may go on appending to lines.
+            return new ArrayList<>(lines.subList(from, lines.size()));
         }
     }
 
